The success-only callbacks for Sina login and for logout are silent whenever something goes wrong. If the user cancels the Sina OAuth page, the SDK reports an error, the result has no uid, or removing authorization returns a status other than 200, the caller is never told. A screen that shows a spinner or disables a button while it waits has no signal to recover from. Callers should be able to learn about these failures, and which platform failed, without switching to the raw SDK listeners. Existing callers that only care about success must keep working exactly as they do now.

Today the helper has two ways of reporting an outcome. The overloads that take an SDK listener pass it straight through, so the caller sees everything. The overloads that take a CompleteListener wrap the SDK listener and call onComplete only on success. The interface's own javadoc says so: errors, cancels and failing statuses never call it. In sinaLogin, onError and onCancel have empty bodies. A completion whose bundle is null or has an empty "uid" is dropped. In logout, any status other than 200 falls through the if and nothing happens.

That is a real gap in what this class is for. The CompleteListener form exists so callers do not have to implement four SDK callbacks just to react to success. Right now, though, a caller using it cannot tell a slow login from one that was abandoned. The login screen uses the CompleteListener form of logout for both SINA and WEIXIN, and the share screen uses the CompleteListener form of sinaLogin before sharing. So on those paths a failed unbind or a cancelled authorization leaves the UI waiting for a callback that will never come.

I want a second, optional callback for the failure side, next to CompleteListener rather than inside it. The tempting alternative is to add an onFail method to CompleteListener itself. That would break every anonymous CompleteListener the program already creates, because each would have to implement the new method, and this is Java without default methods on Android. A separate FailListener interface with one method, onFail(SHARE_MEDIA platform), leaves CompleteListener untouched. It also lets callers pass a failure handler only where they care.

The other obvious route is to tell callers to use the SDK-listener overload when they need failures. That already exists for sinaLogin, but it does not give them the uid check or the already-authenticated shortcut. There is also no such overload for logout, which takes a CompleteListener only. Duplicating the success rules in every caller is exactly what the wrapper was meant to avoid.

So sinaLogin and logout each get a new overload with a trailing FailListener parameter. The existing three- and four-argument CompleteListener signatures stay and simply delegate with null for the fail listener. The 3-argument sinaLogin overloads are still resolved the same way: one takes a UMAuthListener and the other a CompleteListener, and the new method has four parameters. Callers' anonymous classes therefore bind to the same methods as before. The same holds for logout: the four-argument call with a CompleteListener matches the old signature, and the new five-argument one cannot be confused with it.

Inside the new sinaLogin, onError and onCancel report failure for the platform the SDK hands them. The uid check in onComplete gains an else branch that reports failure when the bundle is null or has no uid. The comment above that check currently says such a completion is dropped like an error so the listener is not called. I need to rewrite it, because after this change it is reported like an error rather than dropped. onStart stays empty; it is not an outcome.

The already-authenticated shortcut stays as it is. When OauthHelper.isAuthenticated returns true, the success listener runs synchronously and the method returns without touching the fail listener. There is nothing that can fail on that path. The comment there about running on the calling thread stays true.

In the new logout, the status check gets an else branch that reports failure for the media argument. That argument now has to be final, because the anonymous SocializeClientListener reads it. The comment above the check says any other status is silent; I change it to say a non-200 status goes to the fail listener when one is given and stays silent otherwise. The old overload delegates with null, so for it "silent" is still exactly what happens.

Both places need the same null check before calling onFail, since null is the documented "don't care" value and the delegating overloads pass it. I put that in one small private notifyFail helper next to logout instead of repeating the if in four branches. It does nothing more than check and forward, and it keeps each branch to a single call.

Comments elsewhere have to follow. The CompleteListener javadoc stays accurate about itself, but I add a sentence pointing at the FailListener overloads. The new interface gets a javadoc listing exactly which cases call it: an OAuth error or cancel, a completion without a uid, and a non-200 status from deleteOauth. The class-level comment currently says the CompleteListener overloads report success only. That is no longer the whole story, so it should say that the overloads taking a FailListener report errors, cancels and failing statuses there.

Two examples make the difference concrete. Suppose a caller invokes sinaLogin with a CompleteListener and a FailListener, Sina is not yet authorized, and the user backs out of the authorization page, so the SDK calls onCancel with SHARE_MEDIA.SINA. Under the present lines nothing at all happens. Under the new lines the fail listener receives onFail(SINA) and the success listener is not called. Now suppose logout is called for SHARE_MEDIA.WEIXIN with both listeners, and deleteOauth completes with a status of 500. Today the if is false and the call ends silently. With the change the else branch runs and the fail listener gets onFail(WEIXIN). A status of 200 behaves as before in both versions: onComplete runs once and onFail never does.

A test should pin down that each outcome calls exactly one of the two listeners, or neither when the fail listener is null. The cases are error, cancel, a null bundle, a bundle with an empty uid, a bundle with a uid, status 200 and some other status. It should also check that the already-authenticated path calls only onComplete. And it should check that the old three-argument sinaLogin and four-argument logout behave exactly as before, which the delegation guarantees as long as notifyFail ignores null. The raw-listener overloads, weixinLogin, the user-info calls and the share methods are not touched.

@@ -2,8 +2,9 @@
  * Static helpers over a UMSocialService that the caller creates and passes in; this class keeps no
  * state of its own. init adds the platform handlers to that controller. The login, user-info and
  * logout methods call it for SINA or WEIXIN. The share methods fill a platform-specific content
- * object and post it with directShare. The CompleteListener overloads report success only; the
- * others hand the SDK listener through unchanged.
+ * object and post it with directShare. The CompleteListener overloads report success to it; those
+ * that also take a FailListener report errors, cancels and failing statuses there. The others hand
+ * the SDK listener through unchanged.
  */
 package com.midevo.ieileen.app.common.utils;
 
@@ -32,10 +33,19 @@
 public class ShareUtils {
 
     /**
-     * Called on success only; errors, cancels and failing statuses never call it.
+     * Called on success only; errors, cancels and failing statuses never call it. Overloads that
+     * also take a FailListener report those cases there.
      */
     public interface CompleteListener {
         void onComplete();
+    }
+
+    /**
+     * Called when an operation that also takes a CompleteListener does not succeed: an OAuth error
+     * or cancel, a completion without uid, or a non-200 status from deleteOauth.
+     */
+    public interface FailListener {
+        void onFail(SHARE_MEDIA platform);
     }
 
     private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
@@ -60,6 +70,12 @@
     /** 已授权时直接回调，否则授权成功（带 uid）后回调 */
     public static void sinaLogin(Activity activity, UMSocialService controller,
                                  final CompleteListener listener) {
+        sinaLogin(activity, controller, listener, null);
+    }
+
+    /** 同上；授权出错、取消或缺少 uid 时回调 failListener（可为 null） */
+    public static void sinaLogin(Activity activity, UMSocialService controller,
+                                 final CompleteListener listener, final FailListener failListener) {
         // If Sina is already authorized, the listener runs on this thread before the method
         // returns, with no OAuth call.
         if (OauthHelper.isAuthenticated(activity, SHARE_MEDIA.SINA)) {
@@ -73,19 +89,23 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
+                notifyFail(failListener, platform);
             }
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
                 // Success needs a non-empty uid in the result bundle. A completion without one is
-                // dropped like an error, so the listener is not called.
+                // reported like an error, so only failListener (if any) is called.
                 if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
                     listener.onComplete();
+                } else {
+                    notifyFail(failListener, platform);
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                notifyFail(failListener, platform);
             }
         });
     }
@@ -110,6 +130,12 @@
     /** 解除授权，成功后回调 */
     public static void logout(Context context, UMSocialService controller, SHARE_MEDIA media,
                               final CompleteListener listener) {
+        logout(context, controller, media, listener, null);
+    }
+
+    /** 解除授权，成功后回调 listener，状态非 200 时回调 failListener（可为 null） */
+    public static void logout(Context context, UMSocialService controller, final SHARE_MEDIA media,
+                              final CompleteListener listener, final FailListener failListener) {
         controller.deleteOauth(context, media, new SocializeListeners.SocializeClientListener() {
             @Override
             public void onStart() {
@@ -117,13 +143,21 @@
 
             @Override
             public void onComplete(int status, SocializeEntity entity) {
-                // Only status 200 counts. Any other status is silent, so the listener may never
-                // run.
+                // Only status 200 counts. Any other status goes to failListener when one is given
+                // and is silent otherwise, so listener may never run.
                 if (status == 200) {
                     listener.onComplete();
+                } else {
+                    notifyFail(failListener, media);
                 }
             }
         });
+    }
+
+    private static void notifyFail(FailListener failListener, SHARE_MEDIA platform) {
+        if (failListener != null) {
+            failListener.onFail(platform);
+        }
     }
 
     public static void shareWx(Activity activity, UMSocialService controller, String content, String title,
